In addProductToCar, the code that turns a product's picture list into the stored string builds it with a trailing comma and then cuts that comma off again. This manual trimming sits in the middle of the insert and makes the method harder to read. The joining rule should live on its own and read plainly. The stored value must stay exactly as it is today, because saved cart rows depend on it.

Today addProductToCar starts imgUrl_sub as null. When the picture list is non-null and non-empty, it sets the variable to an empty string, appends every element followed by a comma, and then takes the substring up to lastIndexOf(","). The comment above the loop spells this out. The method calls pro.getPicList() again on each pass through the loop and in the guard. All of this is formatting work, and it sits between the duplicate check and the ContentValues setup that is the method's real job. The build-then-trim pattern is also easy to break. Anyone who later changes the separator has to change it in two places, the append and the lastIndexOf, or the result is silently wrong.

I want to pull the join into a private static helper at the end of the class. It takes the list once, returns null for a null or empty list, and otherwise writes a comma before every element except the first. addProductToCar then gets the value in one line, under a shorter comment that keeps the two facts a reader needs: the string is comma-joined, and it is null when there are no pictures. I considered keeping the logic inline and only switching to a StringBuilder. That would still leave the formatting tangled with the insert, so extracting it is the cleaner simplification. The helper takes List<?> because the code only concatenates the elements and never needs their type. That keeps it independent of whatever getPicList declares, which is probably a list of strings.

The output has to match the old code exactly. For [a.jpg, b.jpg], the old lines build "a.jpg,b.jpg," and trim it to "a.jpg,b.jpg". The new lines append "a.jpg", then ",", then "b.jpg", which gives the same "a.jpg,b.jpg". For a single picture [a.jpg], both give "a.jpg". For a null or empty list, both leave PRODUCTIMG null. A null element becomes "null" under string concatenation, and StringBuilder.append(Object) does the same. An element that itself contains a comma is also safe: the old lastIndexOf always found the trailing comma it had just added, so it never cut into element text. The old guard size()>0 and the new early return on size()==0 split the cases the same way.

No caller changes. addProductToCar keeps its signature and still writes the same columns in the same order, and CheckShoppingIsHas is untouched. The list is now read through one getter call instead of several. That only matters if getPicList has side effects, which is probably not the case for a plain getter.

A test should pin down the stored PRODUCTIMG value for three cases: two pictures, one picture, and no pictures. The expected values are "a.jpg,b.jpg", "a.jpg" and null respectively, so that cart rows written before and after this change stay interchangeable.

@@ -92,17 +92,9 @@
 		if(CheckShoppingIsHas(pro)){
 			return;
 		}
-		String imgUrl_sub=null;
-		// Picture URLs become one comma-joined string: [a.jpg, b.jpg] builds "a.jpg,b.jpg," and
-		// the substring drops the last comma to give "a.jpg,b.jpg"; with no pictures the column
-		// stays null.
-		if(pro.getPicList()!=null && pro.getPicList().size()>0){
-			imgUrl_sub="";
-			for(int i=0;i<pro.getPicList().size();i++){
-				imgUrl_sub +=pro.getPicList().get(i)+",";
-			}
-			imgUrl_sub=imgUrl_sub.substring(0, imgUrl_sub.lastIndexOf(","));
-		}
+		// Picture URLs are stored as one comma-joined string; with no pictures the column stays
+		// null.
+		String imgUrl_sub = joinPicUrls(pro.getPicList());
 		ContentValues values = new ContentValues();
 		values.put(SqliteHelper.SHOPID, pro.getShopId());
 		values.put(SqliteHelper.SHOPNAME, pro.getShopName());
@@ -135,4 +127,22 @@
 		}
 		return false;
 	}
+	/**
+	 * 把图片地址拼成逗号分隔的字符串
+	 * @param pics
+	 * @return 例如 [a.jpg, b.jpg] 得到 "a.jpg,b.jpg"；没有图片时为 null
+	 */
+	private static String joinPicUrls(List<?> pics){
+		if(pics==null || pics.size()==0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<pics.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(pics.get(i));
+		}
+		return sb.toString();
+	}
 }
